When the delete screen is sorted by date, every day gets a label on its first article, but to clear out a whole day the user has to tick each article of that day one by one. Tapping the day label does nothing of its own. A user tidying up old collections usually thinks in days, so tapping a day label should choose every article of that day along with all its sentences. Tapping it again when the whole day is already chosen should clear it. The sentence count and check marks must update as with any other selection.

The adapter already knows about days. When sortWay is 3, getGroupView takes the date part of each group's createTime and asks getPositionInList for the first group with that date. Only that group shows tvTime, with the text 今天, 昨天 or the date itself. Every other group of the same day hides the label. So the label is a natural handle for "this day", yet nothing is attached to it. tvTime has no click listener, so a tap on it probably falls through to the group row, and the list treats it like any other tap on the group.

Selection today works at two levels. Tapping a group's ivCheck toggles that group and all its children. Tapping a child row toggles one sentence. selectAllData and selectNone act on everything. Nothing sits between "one group" and "everything". Clearing a day with four articles takes four taps, and the user has to notice where the day ends. The date header is the obvious place to offer that middle level.

I want the day toggle to follow exactly the rules the group check already follows, so I first move the body of the group click into two private helpers, selectGroup and unselectGroup. unselectGroup removes the group from deleteParentList and calls removeAll with its children, which is what the group click does now. selectGroup adds the group and then adds each child only if deleteChildList does not hold it yet. That keeps the count reported through updateCount free of duplicates. The one difference is that selectGroup also checks before adding the group. The group click only reaches that branch when the group is absent, so its behaviour does not change. The day toggle can call it for groups that are already marked without putting them in twice.

The toggle itself is a public method, toggleDateSelection, taking a date string in the same form as the date part of getCreateTime(). It scans parentList once. It splits each createTime on a space and compares the first part with equalsIgnoreCase, the same comparison getPositionInList uses, so the label and the toggle agree on which groups belong to a day. While scanning it collects the matching positions and notes whether every one of them is already fully chosen. If no group matches, it returns without touching anything or notifying. Otherwise it either unselects all those groups, when every one was fully chosen, or selects all of them. Then it reports deleteChildList.size() to the listener, if one is set, and calls notifyDataSetChanged, like the other selection paths.

"Fully chosen" needs a precise rule, which I put in isGroupFullyChosen. A group counts if it is in deleteParentList, or if deleteChildList.containsAll of its children. The second condition matters because a day whose articles were all ticked sentence by sentence may not have its groups in deleteParentList yet. They only get there when getGroupView next binds them. Without the containsAll check, tapping the label on such a day would "select" it again instead of clearing it. containsAll on an empty list is true, which matches getGroupView. There a group with no children leaves contentAll true and is marked as soon as it is drawn.

I considered having the toggle work by looping over positions and simulating group clicks. But those clicks each call updateCount and notifyDataSetChanged. That would fire the listener several times per tap, and a group that is already chosen would be flipped off when the intent was to fill the day. Another idea is to build the toggle on getPositionInList. It returns only the first match, and it returns 0 when nothing matches, which is ambiguous, so it cannot list a day's groups. A direct scan is simpler and leaves getPositionInList alone.

Wiring it up happens where the label is shown. Right after tvTime is made VISIBLE, I copy createTime into a final local, because the anonymous listener needs a final variable in this code style. Then I set a listener on tvTime that calls toggleDateSelection with it. The listener is set on every bind, like the ivCheck listener, so a recycled row never keeps the date of the group it showed before. In the two branches that hide tvTime I leave any earlier listener in place. The view is GONE there, so it cannot receive taps, and the next time it becomes visible it gets a fresh listener.

Here is an example. Groups 0 and 1 have a createTime starting with 2024-05-02, with 3 and 2 children. Group 2 is on 2024-05-01 with 4 children, and nothing is chosen. Today a tap on the label of group 0 changes no selection, and the count stays 0. With the toggle, positions 0 and 1 match and neither is fully chosen. Both groups go into deleteParentList, their five sentences go into deleteChildList, and updateCount receives 5. Group 2 is untouched. A second tap finds both groups fully chosen, removes them and their sentences, and updateCount receives 0.

Here is a mixed case. Suppose one child of group 1 was already ticked by hand. Then the day is not fully chosen, so the tap selects. selectGroup skips the already present child, and the count is 5, not 6. If instead group 2 had all its sentences chosen, a tap on the 2024-05-02 label would leave those four in place. The count would go from 4 to 9 and then back to 4.

There is one edge with empty groups. If a day consists only of a group with no children, it counts as fully chosen. A tap unselects it, but the next getGroupView marks it again, just as a group click on such a group does today. I keep that rather than invent a different rule for days. The count in that case stays as it was, since no sentences move.

Only comments besides the code need adjusting. The class header should say that tapping a day label picks or clears that day. The deleteParentList field comment should say that group clicks and day-label taps add and remove groups directly. The activity that implements UpdateCollectionCount and calls selectAllData, selectNone and getDeleteEntity sees no change in those calls. It simply receives more updateCount calls when labels are tapped. Tests should pin down several cases. Selecting a partly chosen day reports each sentence once. A second tap on a fully chosen day clears only that day. A day fully chosen through child taps alone is recognised as chosen. A date that matches no group leaves both lists and the listener untouched.

@@ -2,11 +2,12 @@
  * Backs an expandable list in which each group is a StudyCollectionEntity and its children are
  * that group's CollectEntity sentences, each with a check mark for choosing what to delete. The
  * choice is held in two lists: deleteChildList holds the chosen sentences, and deleteParentList
- * holds the groups marked as fully chosen. Group clicks, child clicks, selectAllData and
- * selectNone each change both lists, report the chosen-sentence count through
+ * holds the groups marked as fully chosen. Group clicks, child clicks, day-label taps,
+ * selectAllData and selectNone each change both lists, report the chosen-sentence count through
  * UpdateCollectionCount, and call notifyDataSetChanged so the rows redraw from that state. In date
- * sort mode a day label appears only on the first group of each day. getDeleteEntity hands the
- * chosen sentences to the caller.
+ * sort mode a day label appears only on the first group of each day, and tapping that label
+ * chooses every group of that day with all its sentences, or clears them all when the whole day
+ * is already chosen. getDeleteEntity hands the chosen sentences to the caller.
  */
 package com.pelsato.kaotuofu.adapter;
 
@@ -45,7 +46,8 @@
 	private List<StudyCollectionEntity> parentList;
 	/**
 	 * A group is in this list only while it is marked as fully chosen; getGroupView adds it once
-	 * every child is in deleteChildList, and unchecking any child removes it.
+	 * every child is in deleteChildList, and unchecking any child removes it. Group clicks and
+	 * day-label taps add or remove it directly together with its children.
 	 */
 	private List<StudyCollectionEntity> deleteParentList;// 展示的时候需要区分删除的文章
 	// 需要操作的对象
@@ -173,6 +175,16 @@
 					parentViewHolder.tvTime.setText(createTime);
 				}
 				parentViewHolder.tvTime.setVisibility(View.VISIBLE);
+				// Tapping the label toggles the whole day. The listener is set on every bind so it
+				// captures this group's date, not the one the recycled view showed before.
+				final String labelDate = createTime;
+				parentViewHolder.tvTime.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleDateSelection(labelDate);
+					}
+				});
 			}else{
 				// Hiding it explicitly matters because a recycled view may still show the label
 				// from another group.
@@ -223,21 +235,12 @@
 			public void onClick(View v) {
 				// 如果包含直接移除所有数据
 				if (deleteParentList.contains(studyCollectionEntity)) {
-					deleteParentList.remove(studyCollectionEntity);
 					// Unchecking a group also clears every one of its children, including children
 					// that were chosen one by one.
-					deleteChildList.removeAll(collectEntities);
+					unselectGroup(studyCollectionEntity, collectEntities);
 				} else {
 					// 如果不包含添加所有数据
-					deleteParentList.add(studyCollectionEntity);
-
-					// The contains check stops duplicates when some children were already chosen
-					// one at a time, so the count passed to updateCount stays correct.
-					for (CollectEntity collectEntity : collectEntities) {
-						if (!deleteChildList.contains(collectEntity)) {
-							deleteChildList.add(collectEntity);
-						}
-					}
+					selectGroup(studyCollectionEntity, collectEntities);
 				}
 
 				// 更新view
@@ -352,6 +355,69 @@
 		return 0;
 	}
 
+	/**
+	 * 选择或取消某一天的全部文章
+	 * 
+	 * Chooses every group whose createTime falls on the given date, with all of its sentences.
+	 * When every such group is already fully chosen, clears them all instead. Groups of other
+	 * days keep their selection, and a date that matches no group changes nothing.
+	 * 
+	 * @param date 日期, in the same form as the date part of getCreateTime()
+	 */
+	public void toggleDateSelection(String date) {
+		List<Integer> positions = new ArrayList<Integer>();
+		boolean allChosen = true;
+		for (int i = 0; i < parentList.size(); i++) {
+			String[] timeArr = parentList.get(i).getCreateTime().split(" ");
+			if (timeArr[0].equalsIgnoreCase(date)) {
+				positions.add(i);
+				if (!isGroupFullyChosen(i)) {
+					allChosen = false;
+				}
+			}
+		}
+		if (positions.isEmpty()) {
+			return;
+		}
+
+		for (int position : positions) {
+			if (allChosen) {
+				unselectGroup(parentList.get(position), childList.get(position));
+			} else {
+				selectGroup(parentList.get(position), childList.get(position));
+			}
+		}
+
+		if (updateCollectionCount != null) {
+			updateCollectionCount.updateCount(deleteChildList.size());
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isGroupFullyChosen(int groupPosition) {
+		// Same rule as getGroupView: a group with no children counts as fully chosen.
+		return deleteParentList.contains(parentList.get(groupPosition))
+				|| deleteChildList.containsAll(childList.get(groupPosition));
+	}
+
+	private void selectGroup(StudyCollectionEntity group, List<CollectEntity> children) {
+		if (!deleteParentList.contains(group)) {
+			deleteParentList.add(group);
+		}
+		// The contains check stops duplicates when some children were already chosen one at a
+		// time, so the count passed to updateCount stays correct.
+		for (CollectEntity collectEntity : children) {
+			if (!deleteChildList.contains(collectEntity)) {
+				deleteChildList.add(collectEntity);
+			}
+		}
+	}
+
+	private void unselectGroup(StudyCollectionEntity group, List<CollectEntity> children) {
+		deleteParentList.remove(group);
+		deleteChildList.removeAll(children);
+	}
+
 	public void selectAllData() {
 		// Clearing both lists first keeps them free of duplicates before all groups and children
 		// are added.
